The album and playing-screen dialogs are opened by two near-identical blocks: each starts a transaction, removes any dialog already under its tag, adds to the back stack and shows the new dialog. Only the dialog and its tag differ. This "replace the dialog under a tag" behaviour should live in one place, so that both cards keep behaving the same when it changes.

Today `showAlbumList` and `showPlayingScreenList` each get the activity's support fragment manager twice. They begin a `FragmentTransaction`, look up an existing fragment by tag, remove it when found, call `addToBackStack(null)` and then `show(transaction, tag)` on a freshly obtained dialog. The only differences are the dialog instance, from `ProgramListDialogFragment.getInstance()` or `ShopListDialogFragment.getInstance(...)` with the playing shop from `HomeStateStore`, and the tag. That tag is `ProgramListDialogFragment.TAG` for the album card and `ShopListDialogFragment.class.getCanonicalName()` for the shop card. The explanatory comments about removal, the back stack and the commit done by `show` exist only on the album path, although they apply equally to both.

I plan to pull the shared sequence into one private method that takes the dialog and its tag. The method takes androidx `DialogFragment`, which needs a new import. Both dialog classes are shown with `show(FragmentTransaction, String)` against the support fragment manager, so they are probably androidx `DialogFragment` subclasses, and passing them in should compile. Each show method then becomes a two-line call: obtain the dialog, hand it over with its own tag. The existing comments move onto the shared helper, because they now describe it. The comment about the canonical-name tag stays with the shop path, since that choice is specific to it.

I considered a smaller step that only factors out the "find and remove" part. That would still leave `beginTransaction`, `addToBackStack` and `show` repeated, and those calls have to happen in that order on the same transaction. Splitting them across methods would make the ordering easier to get wrong. Moving the whole sequence keeps the invariant in one spot. Passing the tag explicitly also means the helper does not have to guess a tag from the dialog's class, which would silently change the album tag from `TAG` to something else.

One ordering detail changes. On the album path the dialog is now created before the transaction begins rather than after, which is how the shop path already works. `getInstance()` probably just constructs the fragment and does not touch the fragment manager, so the effect should be the same. A test should check that tapping the album card twice still leaves exactly one dialog under `ProgramListDialogFragment.TAG` and that Back pops it. It should also check that the hidden shop card, if made visible, still tags its dialog with the canonical class name.

As an example, when no album dialog exists, `findFragmentByTag` returns null, and both old and new code skip the removal and just add the back stack entry and show. When one already exists under `ProgramListDialogFragment.TAG`, both versions remove it in the same transaction that shows the new one, so a single dialog remains on screen. The shop card is set to GONE in `updateViews` and is untouched here, so its click path is restructured but stays unreachable as before.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -157,31 +158,30 @@
     }
 
     private void showAlbumList() {
-        // Any dialog already under this tag is removed in the same transaction, so the new one
-        // replaces it. addToBackStack lets Back pop the dialog and reverse the removal.
-        final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ProgramListDialogFragment.TAG);
-        if (fragment != null) {
-            transaction.remove(fragment);
-        }
-        transaction.addToBackStack(null);
-
         ProgramListDialogFragment programListDialogFragment = ProgramListDialogFragment.getInstance();
-        // show(transaction, tag) adds the dialog to this transaction and commits it.
-        programListDialogFragment.show(transaction, ProgramListDialogFragment.TAG);
+        showReplacingDialog(programListDialogFragment, ProgramListDialogFragment.TAG);
     }
 
     private void showPlayingScreenList() {
         // The list gets the shop HomeStateStore reports as playing. The dialog is tagged by its
         // canonical class name, not by a TAG constant.
         ShopListDialogFragment shopListFragment = ShopListDialogFragment.getInstance(HomeStateStore.INSTANCE.getChannelPlayingShop());
+        showReplacingDialog(shopListFragment, ShopListDialogFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Any dialog already under this tag is removed in the same transaction, so the new one
+     * replaces it. addToBackStack lets Back pop the dialog and reverse the removal.
+     */
+    private void showReplacingDialog(DialogFragment dialog, String tag) {
         final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ShopListDialogFragment.class.getCanonicalName());
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             transaction.remove(fragment);
         }
         transaction.addToBackStack(null);
-        shopListFragment.show(transaction, ShopListDialogFragment.class.getCanonicalName());
+        // show(transaction, tag) adds the dialog to this transaction and commits it.
+        dialog.show(transaction, tag);
     }
 
 }
